The directions for action_open_review_trip know how to put the apartment, search header, registration flag, switch details and deep link into a Bundle, but nothing here turns such a Bundle back into those five typed values. Any code that receives the arguments has to repeat the key names and casts, and a misspelt key quietly reads as null or false. We want this class to rebuild itself from a Bundle it wrote, including one restored after process death. A missing required value should be refused with a message naming it; absent optional values should read as null. Existing keys and callers must keep working.

The class is a one-way street at the moment. The arguments getter writes five entries: the apartment, topSearchHeaderItem, noRegistrationFlow, switchDetails and deepLinkApartment. The key names exist only as string literals inside those put calls, some of them twice, because each object has a Parcelable branch and a Serializable branch. Nothing ties a reader to those names, so whoever receives the Bundle has to copy them and cast the results.

The weak spot is how quietly a copied key fails. A Bundle lookup with an unknown name does not complain: an object lookup gives null and getBoolean gives false. For the flag that is bad, since false is also a perfectly good value. ApartmentInboxFragment passes false for it in its calls, so a misspelt key there would look right until somebody opened the trip with true.

I want the reading side to live next to the writing side, as a function in a companion object that takes a Bundle and returns an ActionOpenReviewTrip2. The five key names become private constants shared by both directions, so they cannot drift apart. The strings themselves stay exactly as they are, because the destination probably reads them by those names already, and a saved back stack may hold them too.

The alternative that the getter suggests is to mirror its structure: test whether each type is Parcelable, call getParcelable, otherwise test for Serializable and call getSerializable. That repeats four pairs of branches for no gain. Bundle.get returns the stored object whichever way it was written, so one call and one cast per value is enough. It is deprecated on recent platform levels, and I suppress that warning on this function alone. The typed replacements would bring the split between Parcelable and Serializable back, and they also depend on the API level.

The required values need a firm answer. The getter either writes the apartment and the search header or throws UnsupportedOperationException, so a Bundle it produced always has both. If one is absent or null when reading, the Bundle came from somewhere else or was damaged, and building a half-filled object would only move the failure. I throw IllegalArgumentException with the key in the message. For the flag I check containsKey before getBoolean, because getBoolean alone cannot tell a missing key from a stored false.

The optional values are looser on purpose. A null switchDetails is stored as null under its key, and the optional branches have no else that throws, so a type supporting neither interface simply leaves its key out. Both situations must read back as null, and Bundle.get gives null for both. The nullable cast accepts that without any further check. An object of the wrong class under a key still fails with ClassCastException, which I think is right, because that is a programming mistake and not an absent value.

Process death is the case that is easy to miss. A Bundle that has been parcelled and restored unpacks custom classes lazily through its class loader, and the default one may not know the app's classes. So I set the loader of this class on the Bundle before the first lookup. This does modify the Bundle passed in, but only its loader, never its entries, and the comment there says why it is needed.

Take a trip built with apartment A, header H, true, null and null. Today its arguments hold A, H and true, plus null under the optional keys if those types are Parcelable or Serializable, and a reader asking for "noRegistration" instead of "noRegistrationFlow" gets false. With the new function the same Bundle gives back an object with A, H, true, null and null. If the "apartment" entry is removed first, a hand-written lookup yields null today, while the new function throws with the text: Required argument "apartment" is missing or null.

Nothing changes for the existing callers. ApartmentInboxFragment and ChatFragment construct the class directly, and the constructor keeps its five parameters in the same order. The Bundle they hand to navigation has the same keys and the same values. Whether the review screen should switch to the new function is a separate decision; it probably has its own way of reading these arguments, and that has to be checked first.

A test should pin down the round trip for the flag in both states, with the optional values set and with them null. It should remove each of the three required keys in turn and expect IllegalArgumentException naming that key, and remove each optional key and expect null. A case that writes the Bundle to a Parcel and reads it back would cover the class loader. It should compare individual fields there, since whether the restored objects equal the originals depends on their own classes. One more check should assert the five literal key strings, so that renaming a constant's value cannot slip through.

@@ -4,7 +4,9 @@
  * arguments getter writes each field into a new Bundle under its property name. It throws
  * UnsupportedOperationException only when one of the two required object types supports neither
  * Parcelable nor Serializable, and it leaves the two optional keys out in that case. equals and
- * hashCode compare and mix all five fields in the order they are declared.
+ * hashCode compare and mix all five fields in the order they are declared. fromBundle is the
+ * reverse of the arguments getter: it reads the same keys, rejects a Bundle that lacks the
+ * apartment, the search header or the flag, and takes an absent optional key as null.
  */
 package app.inbox
 
@@ -32,35 +34,36 @@
     // The Parcelable test runs first, so a class that implements both interfaces is written with
     // putParcelable.
     if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-      putParcelable("apartment", this@ActionOpenReviewTrip2.apartment as Parcelable)
+      putParcelable(KEY_APARTMENT, this@ActionOpenReviewTrip2.apartment as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-      putSerializable("apartment", this@ActionOpenReviewTrip2.apartment as Serializable)
+      putSerializable(KEY_APARTMENT, this@ActionOpenReviewTrip2.apartment as Serializable)
     } else {
       throw UnsupportedOperationException(ApartmentDetailsShortItem::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-      putParcelable("topSearchHeaderItem", this@ActionOpenReviewTrip2.topSearchHeaderItem as
+      putParcelable(KEY_TOP_SEARCH_HEADER_ITEM, this@ActionOpenReviewTrip2.topSearchHeaderItem as
           Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-      putSerializable("topSearchHeaderItem", this@ActionOpenReviewTrip2.topSearchHeaderItem as
+      putSerializable(KEY_TOP_SEARCH_HEADER_ITEM, this@ActionOpenReviewTrip2.topSearchHeaderItem as
           Serializable)
     } else {
       throw UnsupportedOperationException(TopSearchHeaderItem::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     // The flag is a primitive, so it goes in with putBoolean and needs no type check.
-    putBoolean("noRegistrationFlow", this@ActionOpenReviewTrip2.noRegistrationFlow)
+    putBoolean(KEY_NO_REGISTRATION_FLOW, this@ActionOpenReviewTrip2.noRegistrationFlow)
     // A null switchDetails is stored as a null value under its key.
     if (Parcelable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-      putParcelable("switchDetails", this@ActionOpenReviewTrip2.switchDetails as Parcelable?)
+      putParcelable(KEY_SWITCH_DETAILS, this@ActionOpenReviewTrip2.switchDetails as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-      putSerializable("switchDetails", this@ActionOpenReviewTrip2.switchDetails as Serializable?)
+      putSerializable(KEY_SWITCH_DETAILS, this@ActionOpenReviewTrip2.switchDetails as Serializable?)
     }
     if (Parcelable::class.java.isAssignableFrom(DeepLinkApartment::class.java)) {
-      putParcelable("deepLinkApartment", this@ActionOpenReviewTrip2.deepLinkApartment as Parcelable?)
+      putParcelable(KEY_DEEP_LINK_APARTMENT, this@ActionOpenReviewTrip2.deepLinkApartment as
+          Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(DeepLinkApartment::class.java)) {
-      putSerializable("deepLinkApartment", this@ActionOpenReviewTrip2.deepLinkApartment as
+      putSerializable(KEY_DEEP_LINK_APARTMENT, this@ActionOpenReviewTrip2.deepLinkApartment as
           Serializable?)
     }
   }
@@ -93,4 +96,38 @@
 
   override fun toString(): String =
       "ActionOpenReviewTrip(apartment=$apartment, topSearchHeaderItem=$topSearchHeaderItem, noRegistrationFlow=$noRegistrationFlow, switchDetails=$switchDetails, deepLinkApartment=$deepLinkApartment)"
+
+  companion object {
+    private const val KEY_APARTMENT = "apartment"
+    private const val KEY_TOP_SEARCH_HEADER_ITEM = "topSearchHeaderItem"
+    private const val KEY_NO_REGISTRATION_FLOW = "noRegistrationFlow"
+    private const val KEY_SWITCH_DETAILS = "switchDetails"
+    private const val KEY_DEEP_LINK_APARTMENT = "deepLinkApartment"
+
+    // Bundle.get is deprecated, but it returns the stored object whether it was written with
+    // putParcelable or putSerializable, so no type check is needed here.
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionOpenReviewTrip2 {
+      // A Bundle restored after process death needs the app's class loader to unpack its objects.
+      bundle.setClassLoader(ActionOpenReviewTrip2::class.java.classLoader)
+      val apartment = bundle.get(KEY_APARTMENT) as ApartmentDetailsShortItem?
+          ?: throw IllegalArgumentException(
+              "Required argument \"$KEY_APARTMENT\" is missing or null.")
+      val topSearchHeaderItem = bundle.get(KEY_TOP_SEARCH_HEADER_ITEM) as TopSearchHeaderItem?
+          ?: throw IllegalArgumentException(
+              "Required argument \"$KEY_TOP_SEARCH_HEADER_ITEM\" is missing or null.")
+      // getBoolean gives false for an absent key, so the key itself is checked first.
+      if (!bundle.containsKey(KEY_NO_REGISTRATION_FLOW)) {
+        throw IllegalArgumentException(
+            "Required argument \"$KEY_NO_REGISTRATION_FLOW\" is missing.")
+      }
+      return ActionOpenReviewTrip2(
+        apartment,
+        topSearchHeaderItem,
+        bundle.getBoolean(KEY_NO_REGISTRATION_FLOW),
+        bundle.get(KEY_SWITCH_DETAILS) as SwitchDetailsItem?,
+        bundle.get(KEY_DEEP_LINK_APARTMENT) as DeepLinkApartment?,
+      )
+    }
+  }
 }
